When an unknown group field is malformed, parsing fails with the same fixed sentence whether the group was closed by another field's end-group tag or the data simply ran out inside it. The message also names no field. Make the error tell a truncated group from a mismatched one and name the fields involved, so bad payloads can be diagnosed. What is accepted or rejected must not change.

The group loop in mergeFieldFrom stops for one of two reasons: getFieldNumber gives Integer.MAX_VALUE, or the recursive call returns false, which happens at an end-group tag. After that a single comparison of endGroupTag with input.tag decides whether the group is good. Every failure gets the sentence "Protocol message end-group tag did not match expected tag." That is misleading when no end-group tag was read at all, and in neither case does it say which group was being read, although number is at hand.

The tag where the loop stopped already holds what I need. If its low three bits are 4, some end-group tag was met and it belongs to another field. If they are anything else, the recursive call cannot have returned false on it, so the loop must have stopped because there was nothing more to read. I prefer this test to looking at innerTag alone, because the reader probably also reports Integer.MAX_VALUE when it meets the end tag of a group it is tracking itself. Treating every such value as truncation would then mislabel a real mismatch.

Take a group for field 5, whose closing tag is 44. If the loop stops at 52, the present code throws the fixed sentence and nothing else. With the new code, 52 & 7 is 4 and 52 >>> 3 is 6, so the same sentence is followed by "The group for field 5 was closed by the end-group tag of field 6." If the data runs out instead, input.tag is probably 0. Today 44 != 0 yields the very same mismatch sentence; afterwards the message reads "Protocol message ended inside the group for field 5, before its end-group tag." I still have to check that the reader leaves 0 there at the end of input. If it kept an older end-group tag, the text would fall back to the mismatch wording, but the rejection would be the same.

I report field numbers and not raw tags. Two end-group tags that differ must differ in field number, so nothing is lost, and a tag with a very large field number would print as a negative int. The exception type stays InvalidProtocolBufferException and the condition for throwing stays as it is, so only the text moves. I keep the old sentence whole at the start of the mismatch message in case something searches for it; code that matches that sentence for truncated data would notice the new wording. MessageSchema2 calls getUnknownFields, which this does not touch. The comment above the loop also claims it runs to the matching end-group tag, while it really stops at any, so I correct that along the way.

Tests should pin both messages for field 5, one with a closing tag for field 6 and one with the data cut off. A nested case is worth having too: an unclosed group 5 inside group 6 should name 5 as the open group and 6 as the one whose tag was found. A properly closed group must still be stored and return true.

@@ -19,6 +19,23 @@
         return generatedMessage.unknownFields;
     }
 
+    // Builds the error for a group whose field loop stopped at a tag other than its own end-group
+    // tag. The loop stops at an end-group tag (wire type 4) or when there is nothing left to read,
+    // so any other wire type in foundTag means that the group was never closed.
+    private static InvalidProtocolBufferException badGroupEnd(int number, int foundTag) {
+        if ((foundTag & 7) != 4) {
+            return new InvalidProtocolBufferException(
+                    "Protocol message ended inside the group for field " + number
+                            + ", before its end-group tag.");
+        }
+        // Two different end-group tags always differ in field number, so the numbers are enough
+        // to tell them apart.
+        return new InvalidProtocolBufferException(
+                "Protocol message end-group tag did not match expected tag. The group for field "
+                        + number + " was closed by the end-group tag of field "
+                        + (foundTag >>> 3) + ".");
+    }
+
     public static boolean mergeFieldFrom(Object unknownFieldSet, OffsetState input) throws IOException {
         UnknownFields set = (UnknownFields) unknownFieldSet;
         int tag = input.tag;
@@ -38,7 +55,8 @@
             UnknownFields subFields = UnknownFields.newMutableInstance();
             int endGroupTag = number << 3 | 4;
 
-            // Read nested fields until the end of input or the matching end-group tag.
+            // Read nested fields until the end of input or any end-group tag. Whether that tag is
+            // the matching one is checked after the loop.
             int innerTag;
             do {
                 innerTag = input.getFieldNumber();
@@ -48,9 +66,10 @@
             } while (true);
 
             // For field 5 the expected closing tag is 5 << 3 | 4 = 44; if the group stopped at any
-            // other tag, it is rejected.
+            // other tag, it is rejected. The error tells a group closed by another field's tag
+            // (such as 52, for field 6) from one that was cut off.
             if (endGroupTag != input.tag) {
-                throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                throw badGroupEnd(number, input.tag);
             } else {
                 // The finished group is made immutable before it is stored in the outer set.
                 subFields.mutable = false;
